The page information that the store-table parser fills in is wrong. It always adds one page to the whole-number division, so a total that divides evenly gets an extra, empty page. For example, 40 items at 20 per page report 3 pages instead of 2, and the page index is then clamped against that wrong count. A page size of zero makes the parser throw. A response carrying the single "{}" no-results marker leaves the total and the page untouched, so an earlier, longer result keeps its count and index. Paging should match the actual number of rows in every one of these cases.

The parser fills a StoreTableResEntity from a JSON array and then, if the response carries "totalcount", stores that total. It also recomputes the entity's PageInfo: it sets totalCount, then sets pageCount to totalCount / pageItemSize + 1, then clamps pageIndex down to pageCount. SoKuTask registers this parser for two request types, 690 and 710. Any list screen built on those responses probably relies on these page numbers to decide whether more pages exist.

The formula is only right when the total does not divide evenly. With 45 items and 20 per page it gives 2 + 1 = 3, which the existing comment quotes. With 40 items it also gives 3, because integer division yields 2 and the formula adds 1. That third page has no rows. A caller that pages forward until pageIndex reaches pageCount issues one request too many. An index of 3 is also never clamped, so it survives as valid. The formula needs a ceiling division, not a floor plus one.

The same line divides by pageItemSize without checking it. If a PageInfo arrives with a page size of 0, the division throws an ArithmeticException inside parser. That exception is not a JSONException, so it probably escapes whatever handling the task applies to parse failures. A page size of zero or less cannot describe any paging. The sensible result is that everything fits on one page.

The third weakness is the early return for the single-element "{}" array. The comment says the table stays empty and the totals are not touched. If the entity's PageInfo was carried over from a previous, longer result, say pageIndex 4 of 80 items, an empty response leaves it saying 80 items, 5 pages and index 4 while the table holds nothing. The total count on the entity likewise keeps whatever it held before. An empty result is a definite answer of zero rows, and paging should say so.

I want one place that does the page arithmetic, so that the normal path and the empty path cannot drift apart. I will move it into a private helper, updatePage, that takes the total. The helper returns at once when the entity has no PageInfo, which keeps the old "only if a page is already present" rule. It sets totalCount, and it computes pageCount as (total + pageItemSize - 1) / pageItemSize when the page size is positive and as 1 otherwise. It never lets pageCount fall below 1, and then applies the same pageIndex clamp as before. I considered patching the expression in place and copying it into the empty branch. Two copies of paging math in one method is exactly how the current off-by-one would come back.

The lower bound of 1 matters for a total of 0. The ceiling division gives 0 pages there, and clamping pageIndex to 0 would likely break callers that treat the index as 1-based. The present clamp, which pulls an index of 5 down to a count of 3, suggests the index is 1-based. The old formula also happened to give 1 for an empty total, so a total of 0 keeps reporting one page. The same bound covers a stray negative total other than -1: the division yields 0 or less, and the bound lifts it to 1.

For the empty marker, the branch will set the entity's total count to 0 and call updatePage(0) before returning. The table is still an empty list, as now. Callers will notice two things: getTotalCount is 0 after an empty response instead of its earlier value, and a carried-over page is reset to one page with its index clamped to 1. The header comment at the top of the file and the comment above the branch both describe the old behaviour, so both have to say the new thing.

The normal path keeps its contract. Without "totalcount" the total is still stored as -1 and paging is not recomputed, because the call to updatePage stays behind totalItem != -1. With "totalcount" present, the only differences are the corrected count and that a zero page size no longer throws. Row parsing, the DownloadEntity choice and the JSONException behaviour for missing fields stay as they are.

Two examples make the difference concrete. Take totalcount 40, pageItemSize 20 and pageIndex 3. Today pageCount becomes 3 and pageIndex stays 3. Afterwards pageCount is 2 and pageIndex is clamped to 2. Take an empty "{}" response arriving while the PageInfo holds totalCount 80, pageCount 5 and pageIndex 4. Today all of that survives and the entity's total is unchanged. Afterwards the entity's total is 0, page totalCount is 0, pageCount is 1 and pageIndex is 1. A total of 45 still gives 3 pages, as the comment in the helper will state next to the even and empty cases.

A test should pin the boundaries of the division: totals 0, 1, 19, 20, 21, 40 and 45 with page size 20 should give 1, 1, 1, 1, 2, 2 and 3 pages. It should check that a page size of 0 yields one page without throwing, and that an index above the new count is clamped while one below it is kept. It should feed the "{}" marker to an entity with a stale PageInfo and to one with no PageInfo, and check that the second case sets the total to 0 without failing. Finally, a response without "totalcount" should leave the PageInfo exactly as it was.

@@ -1,8 +1,8 @@
 /*
  * Fills a StoreTableResEntity with ProgramEntity rows read from "value", or from "JSONObjectList"
  * when "value" is absent. It then records the total count and, if the entity already carries a
- * PageInfo, updates that page's count and index. Rows with a non-empty "doubao_download_url" are
- * built as DownloadEntity instead.
+ * PageInfo, updates that page's count and index, also when the response holds no rows. Rows with
+ * a non-empty "doubao_download_url" are built as DownloadEntity instead.
  */
 package com.eltevel.doubao.model.task.parser;
 
@@ -41,9 +41,11 @@
             array = data.optJSONArray("JSONObjectList");
         }
         mEntity.setTable(new ArrayList<ProgramEntity>());
-        // A single "{}" element stands for no results: the table stays empty and the totals below
-        // are not touched.
+        // A single "{}" element stands for no results: the table stays empty, the total becomes 0
+        // and the page is reset so it does not keep the counts of an earlier, longer result.
         if (array.length() == 1 && array.get(0).toString().equals("{}")) {
+            mEntity.setTotalCount(0);
+            updatePage(0);
             return;
         }
         for(int i=0; i<array.length(); i++) {
@@ -79,17 +81,36 @@
         // recomputed only when the field is present.
         int totalItem = data.optInt("totalcount", -1);
         mEntity.setTotalCount(totalItem);
-        if(totalItem != -1 && mEntity.getPage() != null) {
-            PageInfo p = mEntity.getPage();
-            p.totalCount = totalItem;
-            // With 45 items and a pageItemSize of 20, pageCount is 45/20 + 1 = 3, and a pageIndex
-            // of 5 is then clamped to 3.
-            p.pageCount = p.totalCount / p.pageItemSize + 1;
-            if(p.pageIndex > p.pageCount) {
-                p.pageIndex = p.pageCount;
-            }
-            mEntity.setPage(p);
+        if(totalItem != -1) {
+            updatePage(totalItem);
         }
     }
 
+    /**
+     * Recomputes the page count of the entity's PageInfo for the given total and clamps the
+     * page index into range. Does nothing when the entity carries no PageInfo.
+     * With a pageItemSize of 20, 45 items give a pageCount of 3, 40 items give 2 and no items
+     * give 1; a pageIndex of 5 is then clamped to that pageCount.
+     */
+    private void updatePage(int totalItem) {
+        PageInfo p = mEntity.getPage();
+        if (p == null) {
+            return;
+        }
+        p.totalCount = totalItem;
+        if (p.pageItemSize <= 0) {
+            // Without a usable page size everything fits on one page.
+            p.pageCount = 1;
+        } else {
+            p.pageCount = (p.totalCount + p.pageItemSize - 1) / p.pageItemSize;
+            if (p.pageCount < 1) {
+                p.pageCount = 1;
+            }
+        }
+        if(p.pageIndex > p.pageCount) {
+            p.pageIndex = p.pageCount;
+        }
+        mEntity.setPage(p);
+    }
+
 }
